When a pager screen is opened with a starting page already placed in its extras under "key.initial.pager.page", that request is ignored. The screen always jumps to the page remembered in preferences instead. A page that is already in the extras should win, and the remembered page should only be used when none was given. Then callers can open the pager on a chosen tab.

Today onActivityCreated builds the per-screen preference key from "pref.lastpos." and the screen's hash code, then reads the stored page, which defaults to 0. It then calls putInt with "key.initial.pager.page" on the screen's extras, always overwriting that entry, before it calls restoreInitialPage. restoreInitialPage reads only the extras. So whatever was in the extras before this point is thrown away. The key's name, "initial pager page", suggests it is the way to ask for a starting page. Anyone who opens the screen with that entry set gets the remembered page instead, and a deep link to a given tab can never work.

I want the extras to take priority and the preference to be only a fallback. If the extras already hold "key.initial.pager.page", I leave them alone. If they do not, I copy the preference value in, as happens now. The entry can already be there for two reasons. A caller may have asked for a page, or onPause wrote the current page on an earlier visit. In the second case onPause wrote the same value to the preference, so the outcome for a returning user does not change. I still assign lastPagePreference on every pass, because onPause writes through it and its field comment says it must be set before the first pause.

I could instead keep the overwrite and make restoreInitialPage read the preference itself. That would still lose the caller's value. I could also compare the two values and pick one, but there is no rule that says which is newer. Checking whether the key is present in the extras is the plain test. I check for presence rather than for a non-zero value, because getInt returns 0 for a missing key. A caller who asks for page 0 should still get page 0, not the remembered page. In that case restoreInitialPage skips the jump because initialPage is not greater than 0, and the pager stays on the first page it already shows.

Examples: a screen opened with extras page 2 while the preference holds 4 lands on page 4 today and on page 2 afterwards. A screen with no entry in its extras and a preference of 3 lands on 3 both before and after. A request for page 0 with a preference of 3 lands on 3 today and stays on 0 afterwards. A page beyond the adapter's range is passed to setCurrentItem as before, so nothing new happens there. The extras are probably a Bundle, since they are used with putInt and getInt, so containsKey should be available. That still has to be checked against PagerScreen.

The file header describes onActivityCreated as reading the preference into the extras, so it needs rewording to describe the fallback. A test should pin three cases: a preset extra beats a different stored preference, an absent extra falls back to the preference, and a preset 0 is not replaced by a stored non-zero page.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ViewPager screen whose adapter comes from the subclass, and keeps the selected page
  * across visits. onViewCreated builds the pager with a child-fragment adapter. onActivityCreated
- * reads the last page from an integer preference into the screen's extras and jumps there. onPause
+ * jumps to the page already in the screen's extras, and only when none is there fills them from
+ * the last page kept in an integer preference. onPause
  * writes the current page back to both places. The extras key "key.initial.pager.page" carries the
  * page between these steps, so restoreInitialPage depends on onActivityCreated filling it first.
  */
@@ -66,9 +67,15 @@
         // The key is "pref.lastpos." followed by the screen's hash code, and the value defaults to
         // 0, the first page, when nothing was stored yet.
         lastPagePreference = getShellView().getBaseApplication().getPreferences().getInteger(key, 0);
-        int lastPage = lastPagePreference.get();
 
-        ((PagerScreen) screen).getExtras().putInt("key.initial.pager.page", lastPage);
+        Bundle extras = ((PagerScreen) screen).getExtras();
+        // A page already in the extras wins over the remembered one: it was either requested by
+        // whoever opened the screen or written by onPause on an earlier visit. Presence is checked
+        // rather than the value, so an explicit request for page 0 is kept as well.
+        if (!extras.containsKey("key.initial.pager.page")) {
+            int lastPage = lastPagePreference.get();
+            extras.putInt("key.initial.pager.page", lastPage);
+        }
 
         restoreInitialPage();
     }
